Tapping the go button on the add-WeChat card closes the card at once, and 2.5 seconds later WeChat takes over the screen. In between, the user sees no sign of when the jump comes and has no way to stop it, which is jarring in the middle of a live lesson.

Keep the card open after the tap and show a three-second countdown on the go button, then close the card and open WeChat. The close button or back key should call off the jump. Listeners should still hear the go action at the tap, and no dismissal after it.

Today a tap on `rl_wechat_go` with a teacher ID sets `isGo`, calls `getWechatApi`, reports `onGoActionClick` and then falls through to the shared `dismiss()` at the bottom of `onClick`. The launch itself sits in a `Runnable` posted on a fresh `Handler` with a delay of 2500 ms. Nothing keeps a reference to that handler or that runnable, so once the tap is handled the jump is out of anyone's reach.

The cause is therefore twofold. The card, which is the only place where the user could change their mind, is gone before the wait begins. And even if it stayed, the close button has nothing it could cancel. The toast announces that a jump is coming, but not when, and offers no way out. Both halves need fixing together: the card has to outlive the tap, and the pending launch has to be owned by the dialog.

The smallest alternative is to leave the immediate dismissal alone and only shorten the delay. That makes the switch less of a surprise from nowhere, but still gives no way back, and it leaves less time to read the toast. A separate confirmation step would give control at the price of an extra tap for everyone who does want to go. A countdown on the button that was just pressed costs those users nothing and gives the others a clear moment to back out.

I keep the launch code inside the runnable in `getWechatApi` and turn that runnable into a tick. It lowers `secondsLeft`, and while seconds remain it refreshes the button and posts itself again after 1000 ms. When it reaches zero it carries on into the existing launch lines. The handler becomes a field, `countdownHandler`, so that `stopCountdown` can clear whatever is queued. Nothing else uses that handler, so removing all its callbacks is safe.

With whole-second ticks, 2.5 seconds does not divide neatly, so the wait becomes three seconds. I could keep the old total with a first tick of half a second, but then the first number would vanish faster than the others, which looks like a glitch. Half a second more is a fair price when the wait is visible and can be stopped.

Take a bean whose ID is "teacher01" and whose button text is "Add now". Under the present lines the card closes at the tap and the launch fires 2500 ms later, whatever the user does. Under the new lines the button reads "Add now(3s)" at the tap, "Add now(2s)" after one second and "Add now(1s)" after two. At three seconds the card closes and the launch runs.

Now let the same user press close one and a half seconds in. At present there is no card left to press. With the change, `onClick` sees a view other than the go button, calls `stopCountdown()`, which clears the queued tick, and dismisses. No jump follows. The ID is still on the clipboard, which is harmless and probably useful.

The listener contract needs care. `onGoActionClick` fires at the tap today, and I leave it there, because its name describes the click and callers probably count it as such. Since `isGo` is already true by then, the condition in `dismiss()` skips `onDismiss` for every later closing, including a called-off jump. So a listener still hears exactly one of the two callbacks for a tap on go with an ID, as it does now.

A second tap on the go button becomes possible, which it was not while the card closed at once. Without a guard it would copy the ID again, report `onGoActionClick` twice and run two ticks against one counter. I return early while `secondsLeft` is above zero. Letting a second tap jump immediately is tempting, but an accidental double tap would then skip the whole countdown and defeat its purpose.

Cancelling in `dismiss()` itself would be shorter, since every exit passes through it, but it would change something callers may rely on. A listener may well call `dismiss()` from `onGoActionClick`, and today that does not prevent the launch. So only the user's own exits stop the countdown: the close button in `onClick`, and the back key in an `onBackPressed` override. That override lets the base class act first and stops the countdown only if the dialog is no longer showing, so a dialog made non-cancelable keeps counting normally.

Copying can fail, and the surrounding `catch (Exception e)` swallows most of that. In that case the countdown never starts, because `secondsLeft` is set only after the clipboard call and the toast. After reporting the go action, `onClick` checks for zero and dismisses straight away, which matches the present result: the action is reported, the card closes and nothing is launched. The path with an empty ID still dismisses at once and keeps reporting `onDismiss`.

Keeping the card open for three seconds means the activity may go away underneath it. Dismissing a dialog whose window has already been removed with its activity can throw, so the last tick calls `dismiss()` only if the decor view still has a window token. The same check skips a needless second dismissal when a caller has closed the card earlier. The launch still goes ahead in both cases, as the present comment says it does when the dialog is already gone. An activity that finishes during the count may cause a leaked-window warning in the log; I accept that, since the modal card makes it uncommon.

The button text can come from the bean or from the layout default, so I read it back from the view after that choice is made and keep it in `goButtonText`. The countdown label is that text plus the seconds, and `stopCountdown` puts the plain text back. This matters if the same dialog instance is shown again: without it the button would come up still reading "(1s)". The comments that speak of any click dismissing, and of a launch after 2.5 seconds, stop being true and have to be reworded.

A test should drive the main looper's clock. It should pin the three labels, no launch before 3000 ms, and one launch with the dialog closed at that point. It should also cover close and back during the count with no launch afterwards, a second go tap that reports nothing more, a listener that dismisses inside `onGoActionClick` and still gets the launch, and a called-off jump that never produces `onDismiss`.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable-by-outside-touch card inviting the user to add a teacher on WeChat. The
  * text comes from AddWeChatBean, and layout defaults remain for blank fields. Tapping the go
  * button with a teacher ID copies the ID to the clipboard, shows a toast, reports onGoActionClick
- * and schedules a launch of WeChat 2.5 seconds later. Every other exit path dismisses through the
+ * and starts a three-second countdown on that button. When the countdown ends the card closes and
+ * WeChat opens; until then the close button or the back key closes the card and calls the launch
+ * off, while a dismiss from code leaves it running. Every exit path dismisses through the
  * overridden dismiss. The isGo flag links the two listener callbacks, so a go action is reported
  * instead of a plain dismissal.
  */
@@ -35,6 +37,26 @@
     private AddWeChatBean dataBean;
     private boolean isGo;
 
+    /**
+     * Seconds counted down on the go button before WeChat is opened.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Carries only the countdown ticks, so clearing it calls off the pending launch.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Above zero exactly while a launch is pending.
+     */
+    private int secondsLeft;
+    private TextView tv_wechat_go;
+    /**
+     * The button's normal text, put back when the countdown stops.
+     */
+    private CharSequence goButtonText;
+
     public LivingAddWechatDialog(Context context) {
         super(context);
     }
@@ -76,20 +98,27 @@
         ivClose.setOnClickListener(this);
         RelativeLayout rl_wechat_go = findViewById(R.id.rl_wechat_go);
         rl_wechat_go.setOnClickListener(this);
-        TextView tv_wechat_go = findViewById(R.id.tv_wechat_go);
+        tv_wechat_go = findViewById(R.id.tv_wechat_go);
         if (!TextUtils.isEmpty(dataBean.getButtonContent())) {
             tv_wechat_go.setText(dataBean.getButtonContent());
         }
-    }
-
-    /**
-     * Any click dismisses the dialog. Only the go button with a non-empty teacher ID copies the ID
-     * and schedules the app launch.
+        // Read back from the view so that the layout's default text is covered too.
+        goButtonText = tv_wechat_go.getText();
+    }
+
+    /**
+     * The go button with a non-empty teacher ID copies the ID and starts the countdown to the app
+     * launch, and the dialog stays open meanwhile. The close button dismisses the dialog and calls
+     * off a launch that is still pending.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rl_wechat_go) {
+            // Further taps during the countdown must not copy, report or count a second time.
+            if (secondsLeft > 0) {
+                return;
+            }
             // Without an ID the dialog just closes, and because isGo is still false, dismiss
             // reports onDismiss.
             if (TextUtils.isEmpty(dataBean.getTeacherWeChat())) {
@@ -102,10 +131,43 @@
             getWechatApi(dataBean.getTeacherWeChat());
             if (mOnDialogActionListener != null)
                 mOnDialogActionListener.onGoActionClick();
-        }
+            // No countdown is running when copying failed, so there is nothing to stay open for.
+            if (secondsLeft == 0) {
+                dismiss();
+            }
+            return;
+        }
+        stopCountdown();
         dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable stays open here, and its countdown goes on.
+        if (!isShowing()) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds behind the button's normal text.
+     */
+    private void showSecondsLeft() {
+        tv_wechat_go.setText(goButtonText + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Drops the pending tick, if any, and gives the go button its normal text again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        secondsLeft = 0;
+        tv_wechat_go.setText(goButtonText);
+    }
+
+    // Does not stop the countdown: a caller may dismiss from onGoActionClick and still expects the
+    // launch.
     @Override
     public void dismiss() {
         // Reports onDismiss only when the go action did not happen. The close button and the back
@@ -131,11 +193,25 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("Label", wechatId));
             // The toast tells the user the ID was copied before the app switch.
             ToastUtils.showLong("复制成功，即将跳转至微信");
-            // The Handler uses the calling thread's looper. The launch runs 2500 ms later even if
-            // the dialog is already gone, since it only needs activity.
-            new Handler().postDelayed(new Runnable() {
+            secondsLeft = COUNTDOWN_SECONDS;
+            showSecondsLeft();
+            // Each tick posts the next one. The last tick launches even if the dialog was already
+            // dismissed from code, since the launch only needs activity.
+            countdownHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        showSecondsLeft();
+                        countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                        return;
+                    }
+                    stopCountdown();
+                    // The window is gone if the dialog was dismissed or its activity destroyed
+                    // during the countdown; dismissing it in the latter case would throw.
+                    if (getWindow().getDecorView().getWindowToken() != null) {
+                        dismiss();
+                    }
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     // An explicit component targets WeChat's launcher activity directly, so no
                     // chooser appears.
@@ -153,7 +229,7 @@
                         ToastUtils.showShort("检查到您手机没有安装微信，请安装后使用该功能");
                     }
                 }
-            }, 2500);
+            }, COUNTDOWN_INTERVAL_MS);
         } catch (Exception e) {
             // Exceptions of other types are swallowed with no message.
             if (e instanceof ActivityNotFoundException) {
